The certificate screen always opens on the supplier tab. When a todo item is about a manufacturer certificate (product type 1), that item's details go only to the manufacturer tab, yet the user lands on the supplier list and has to switch tabs by hand. Opening screens also have no way to ask for a particular tab. The screen should open on the tab the todo belongs to, and callers should be able to request a starting tab through an optional intent extra.

Right now `initView` reads the `todo` bean, builds the fragments in `initHeader` and wires the pager in `initTab`. Nothing after that picks a tab, so the pager always shows position 0. The only code that moves the pager on purpose is `changeTab`, which is fixed to index 1 and is meant for outside callers. For a bean with productType 1, `initHeader` gives tab 0 a plain `CertOneListFragment.getInstance(0)` and hands the bean only to `CertOneRightFragment` on tab 1. So the user starts on the one tab that does not carry what they tapped in the todo list. The screen is opened from both a search screen and the todo screen, and neither can say where it should start.

I want one small step at the end of `initView`, after `initTab`, that picks the starting tab. First it reads an optional int extra. If that is missing or out of range for `tabOne`, it falls back to the bean: productType 1 opens index 1, and every other case opens index 0. That covers no bean, productType 2 and productType 3, which hands the bean to both tabs. I only call `selectTab` when the result is not 0. Because of that, the default path makes no extra call, and the existing callers that pass nothing and have no productType 1 bean get exactly what they get today. I declare the extra key as a public constant so opening screens can reference it rather than repeat a string literal.

I could call `changeTab()`, but it only knows index 1, and a general starting index fits the extra better. I could also call `viewPager.setCurrentItem` directly. Going through `mTabSegment.selectTab` matches what `changeTab` already does. It should also fire the `OnTabSelectedListener` registered in `initHeader`, so `choose` becomes visible on index 1 without copying that rule. After `setupWithViewPager`, the segment probably moves the pager as well. It has to run after `initTab`, because before that the adapter and the link between pager and segment do not exist yet.

For edge cases: a negative or too-large extra, such as 5, falls back to the bean rule rather than calling `selectTab` with an index no tab has. An explicit extra of 0 wins over the bean, so a caller can force the supplier tab even for productType 1. A bean with an unexpected productType still falls back to 0 here. The fragment list for that case is a separate matter, and this change does not touch it.

Some examples. With a productType 1 bean and no extra, the screen currently shows tab 0 and `choose` follows its layout default. With the new step it opens on tab 1, showing the fragment that received the bean, and `choose` is visible. With no bean and the extra set to 1, it opens on tab 1 where today it shows tab 0. With a productType 2 bean and no extra, both versions open on tab 0. A test should pin down these three cases and check that an out-of-range extra behaves like an absent one.

@@ -64,6 +64,12 @@
 
     private String[] tabOne = {"供应商证件", "厂家证件"};
 
+    /**
+     * Optional int extra naming the tab to open on (0 supplier, 1 factory). When it is absent or
+     * out of range, the start tab follows the todo bean: productType 1 opens tab 1, otherwise tab 0.
+     */
+    public static final String EXTRA_START_TAB = "startTab";
+
     private CertDressBean certDressBean;
 
     @Override
@@ -79,7 +85,23 @@
         certDressBean = getIntent().getParcelableExtra("todo");
         initHeader();
         initTab();
-
+        selectStartTab();
+
+    }
+
+
+    /**
+     * Opens on the requested tab, or on the tab that received the todo bean. Tab 0 is the pager's
+     * default, so only other indices are selected; the selection listener then updates choose.
+     */
+    private void selectStartTab() {
+        int startTab = getIntent().getIntExtra(EXTRA_START_TAB, -1);
+        if (startTab < 0 || startTab >= tabOne.length) {
+            startTab = (certDressBean != null && certDressBean.getProductType() == 1) ? 1 : 0;
+        }
+        if (startTab != 0) {
+            mTabSegment.selectTab(startTab);
+        }
     }
 
 
